On the audio test screen, text that a training field cannot take is silently passed over when the training is set. Someone who types 12.5 as effective time gets no sign that the session kept its old value, and may then judge a spoken instruction by the wrong numbers. Please show a message on every field whose text was rejected, saying what kind of number it expects, and move the focus to the first of them. Valid fields should still be applied, fields left blank should stay unmarked, and a corrected field should lose its message.

Today setTraining reads five text fields, and for each one the text goes through toDoubleOrNull, toFloatOrNull or toIntOrNull, with a let block storing the result in the session. When parsing yields null the let block is skipped and nothing else happens. Two very different situations end up on that same path: a field nobody filled in, and a field holding text the parser refuses. The first is a normal way to use the screen, the second is a mistake the tester would want to know about.

It matters here because the session is the very object the instruction player holds, so whatever it contains is probably what gets spoken. If a value is refused quietly, the field shows one number while the session carries another. Someone checking spoken output could then take a typing slip for a fault in the instructions, which is the opposite of what a test screen is for.

Take 12.5 typed as both distance and effective time. Under the present lines the distance becomes 12.5, toIntOrNull returns null for the time, testEffectiveTime keeps its earlier value and the screen looks as if both were accepted. With the change the distance is still stored as 12.5 and testEffectiveTime still keeps its value, but the time field now carries the message asking for a whole number and receives the focus. A distance of 1,5 with a comma is similar: it is refused both before and after, but only afterwards is that visible.

I want the feedback on the field itself. A single short popup for the whole form would be less code, but it would have to name the offending fields in words, and it would be gone by the time the tester looks for them. Android text fields already have an error property for exactly this purpose, and it keeps each message next to the text that caused it. The only new import that needs is EditText.

Adding an else branch to each of the five blocks would work, but it would repeat the blank check, the message and the clearing five times over. I prefer one private generic helper that takes the field, the message, a parser and a function that stores the value. The differences between the fields then stay where they are easy to read, in setTraining: which parser applies, which message goes with it and which session property is written. The parsers are the same calls as now, so any text accepted today is still accepted with the same value.

The helper returns the field when its text is rejected and null otherwise. Collecting those results with listOfNotNull evaluates all five calls before anything is done about focus, so one bad field does not stop the later ones from being applied. That preserves the rule that each field is parsed on its own. With "fast" as current speed and 3x as kcal, both fields are marked and the focus goes to current speed, because it comes earlier in the list. Moving the focus is worthwhile because Android shows the message text for the focused field, while other fields only display the marker.

Blank text needs a deliberate decision. An empty field means "leave this value alone", and I treat whitespace alone the same way, since it looks empty to the person at the screen. The error is assigned on every pass, to null when the field is fine, so a message from an earlier attempt disappears once the field is corrected or emptied and the training is set again. One limit remains: an integer too large for Int is also refused, and it gets the whole number message, which is a little imprecise but still points at the right field.

The two messages can live as private constants in the companion object. Moving them to string resources would be tidier for translation, but that reaches beyond this class, and a test screen hardly needs it. TestOptionsActivity opens this screen through getIntent, which is untouched, so that call works as it does now. The comment in setTraining says 12.5 as effective time is ignored; that has to be reworded, and the header comment deserves a sentence on the new behaviour.

A test should pin down the mixed case first: distance 12.5 and time 12.5 together, expecting the distance stored, the time unchanged, an error only on the time field and the focus there. Further cases are a blank field, which must end up with neither an error nor a changed value, and a rejected field corrected to 12, whose error must be gone after the next pass. Two rejected fields at once would confirm that both are marked and that the earlier one gets the focus.

@@ -2,6 +2,7 @@
  * Test screen for spoken instructions: a spinner picks an instruction type to play, and text
  * fields fill in a test session. The session is created in onCreate and handed to the instruction
  * player. Values applied by setTraining therefore land in the same object the player holds.
+ * Text that a field cannot take is marked with an error on that field.
  */
 package be.meltemex.start2run.ui.testing
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import be.meltemex.start2run.databinding.ActivityTestAudioBinding
 import be.meltemex.start2run.service.InstructionPlayer
 import be.meltemex.start2run.service.model.speech.InstructionType
@@ -21,6 +23,9 @@
 class TestAudioActivity: BaseActivity<ActivityTestAudioBinding>(ActivityTestAudioBinding::class) {
 
     companion object {
+        private const val ERROR_DECIMAL_EXPECTED = "Enter a number, for example 12.5"
+        private const val ERROR_WHOLE_NUMBER_EXPECTED = "Enter a whole number, for example 12"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, TestAudioActivity::class.java)
         }
@@ -56,22 +61,40 @@
     private fun setTraining() {
         // Each field is parsed on its own, and empty or unparsable text leaves that session value
         // as it was. Distance takes a Double, the speeds a Float, and time and kcal an Int. So
-        // 12.5 typed as effective time is ignored, while 12.5 as distance is accepted.
-        binding.editTextDistance.text.toString().toDoubleOrNull()?.let { distance ->
-            trainingSession.testDistance = distance
-        }
-        binding.editTextCurrentSpeed.text.toString().toFloatOrNull()?.let { speed ->
-            trainingSession.testCurrentSpeed = speed
-        }
-        binding.editTextAverageSpeed.text.toString().toFloatOrNull()?.let { speed ->
-            trainingSession.testAverageSpeed = speed
-        }
-        binding.editTextEffectiveTime.text.toString().toIntOrNull()?.let { time ->
-            trainingSession.testEffectiveTime = time
-        }
-        binding.editTextKcal.text.toString().toIntOrNull()?.let { kcal ->
-            trainingSession.testKcal = kcal
-        }
+        // 12.5 typed as effective time is marked as an error, while 12.5 as distance is accepted.
+        val rejectedFields = listOfNotNull(
+            applyField(binding.editTextDistance, ERROR_DECIMAL_EXPECTED, { it.toDoubleOrNull() }) { distance ->
+                trainingSession.testDistance = distance
+            },
+            applyField(binding.editTextCurrentSpeed, ERROR_DECIMAL_EXPECTED, { it.toFloatOrNull() }) { speed ->
+                trainingSession.testCurrentSpeed = speed
+            },
+            applyField(binding.editTextAverageSpeed, ERROR_DECIMAL_EXPECTED, { it.toFloatOrNull() }) { speed ->
+                trainingSession.testAverageSpeed = speed
+            },
+            applyField(binding.editTextEffectiveTime, ERROR_WHOLE_NUMBER_EXPECTED, { it.toIntOrNull() }) { time ->
+                trainingSession.testEffectiveTime = time
+            },
+            applyField(binding.editTextKcal, ERROR_WHOLE_NUMBER_EXPECTED, { it.toIntOrNull() }) { kcal ->
+                trainingSession.testKcal = kcal
+            }
+        )
+        rejectedFields.firstOrNull()?.requestFocus()
+    }
+
+    // Returns the field if its text was rejected, or null if it was stored or left blank.
+    private fun <T : Any> applyField(
+        field: EditText,
+        errorMessage: String,
+        parse: (String) -> T?,
+        store: (T) -> Unit
+    ): EditText? {
+        val text = field.text.toString()
+        val value = parse(text)
+        value?.let(store)
+        val rejected = value == null && text.isNotBlank()
+        field.error = if (rejected) errorMessage else null
+        return if (rejected) field else null
     }
 
 }
